The app-library tests claim more than they check. The kept-groups test is named for groups that show at once, yet it polls for them, so a sheet that fills late still passes. It also seeds an empty second group and never looks at it. The walk over every app relies on a tap closing the sheet without checking it. Please make the tests hold the sheet to showing kept groups the moment it opens, including on later openings and after the kept list changes, with each app under its own group, and to closing on every app tap.

The kept-groups test seeds two groups into the application and then calls openLibrary(2). That helper taps the tile, takes the sheet's list and hands it to HomeFeedTest.await until the adapter holds the expected number of groups. The waiting is right for groups that come from the server. For groups the application already has, it hides exactly the thing the test's name promises.

Take the seeded list of "Pinned app" and "Services". Suppose the sheet opens with an empty adapter and fills itself from the kept list a moment later. Under the present lines the first poll sees 0, a later one sees 2, and the test passes although the user saw a blank sheet. If the count is compared straight after the tap, 2 against 0 fails on the spot. So what I need is a way of opening the sheet that does not wait.

The smallest step would be to drop the await from openLibrary altogether, but the server tests need it, since their groups load after the sheet opens. A flag on openLibrary would make every call site explain itself. I prefer to separate the tap from the wait: tapMore does everything up to finding the sheet's list, openLibrary adds the polling and the layout as today, and openKept adds an immediate comparison and the layout.

openKept takes the expected titles rather than a number. It first compares the adapter's count with titles.length, before anything is laid out, so a late fill fails with a message about waiting instead of a null holder. Only then does it lay out the list and compare the titles in order. A count alone would accept two wrong groups or two swapped ones, and the present test reads only the title at position 0.

This does rest on the sheet filling its adapter synchronously when it is given kept groups. The test's name says so, and the comment about seeding the list to skip the server points the same way, but the sheet's own code still has to be checked. If it posts its first fill to the main looper, openKept fails, and I would take that as a finding about the sheet rather than a reason to put the polling back.

The second weakness is the walk in eachAppOfTheLibraryOpensItsScreen. Its comment says the sheet is reopened before each tap because a tap closes it, but nothing checks that. If tapping "Search" started the right activity and left the sheet open, the intent would still land in opened and the class check would still pass. Only the single self-care tap in the kept-groups test is followed by a check that isShowing is false today.

I therefore move the tap and the closing check into one helper, tapApp, and use it in both places. It reads the title before tapping, so a failure in the walk says "Search: the sheet closes" and not merely that some sheet stayed open. It asks ShadowDialog for the latest dialog after the tap, just as the present assertion does, so the existing check keeps its full strictness: a different dialog left showing is also a failure.

The order inside the walk matters and stays as it is. The title is read, "Packages" is skipped before any tap, then the tap happens, and only afterwards is the started intent taken from the shadow's queue. tapApp looks at the dialog and leaves that queue alone, so opened receives the same entries as before and the key-set comparison keeps its meaning.

The seeded "Services" group has no apps, and the present test never looks at it. I add a check that its title shows, through openKept, and that its own list holds 0 items. An adapter that carried the previous group's apps into an empty one would put "My account" there; nothing notices that now, and the count of 0 would.

One pinned app at position 0 is also a thin basis for the deep-link check, because code that always opened the very first app would satisfy it. A second case puts "Search" in the pinned group, and "Top up" followed by the linked "My account" in "Services". It reads both groups' titles in order, then taps position 1 of the second group. Only "My account" carries a link there, so landing on the self-care tab means that both the group and the position were respected.

Later openings deserve their own check. In the server test, the application holds 3 groups once the sheet has loaded, and the next step a user sees is the sheet opening again. I record the names under "Services", dismiss the dialog, and open it through openKept with the three titles. The names must come back equal. Dismissing first is useful for another reason: tapMore asserts that the latest dialog is showing, so a tap that opened nothing cannot pass by finding the old sheet.

The opposite mistake is a sheet that remembers its first content. A last case keeps "Pinned app" and "Services", opens and dismisses the sheet, then keeps only "Entertainment" and opens again. A sheet holding on to its first list would report 2 groups where 1 is expected. I choose a shorter second list on purpose, so that appending to the old content fails as well as ignoring the new one.

The seeding lines are long, and three tests now need them, so keep and group wrap them. Both preserve the ArrayList copies, because Arrays.asList alone gives a fixed-size list and the application may change what it keeps. selfCareApp builds the linked app with the same constructor arguments and the same link as now, and assertSelfCareTab keeps the looper idling before the container is examined. Without that idling, the fragment switch might still be pending.

The small list helpers follow from this. appsOf finds a group's nested list and lays it out, which has to happen before any holder exists in it, and titlesOf reads every title from a list that is already laid out. The file's opening comment should also say that kept groups are expected without waiting. The expected screens, the TYPE extras, the count of 5 services and the edit-icon check are all outside this concern, and none of them needs to be relaxed.

@@ -4,8 +4,8 @@
  * the feed adapter. openLibrary lays out the feed and the row's icon list, clicks the "more" tile,
  * and returns the sheet's group list once it holds the expected number of groups. Tests read
  * titles from laid-out view holders, tap each app and match the started activity. They also seed
- * the application's kept groups, to check that the sheet shows them and that a tapped deep link
- * switches the home container.
+ * the application's kept groups, to check that the sheet shows them without waiting, each app
+ * under its own group, and that a tapped deep link switches the home container.
  */
 package com.jalrolix.mocha.home;
 
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The home tab's "more" tile opens the app library: its groups of apps; a tap opens the app. */
@@ -105,8 +106,8 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Taps the library row's "more" tile and returns the sheet's list of its groups. */
-    private RecyclerView openLibrary(int groupCount) throws Exception {
+    /** Taps the library row's "more" tile and returns the sheet's group list, not yet laid out. */
+    private RecyclerView tapMore() {
         int row = libraryRow();
         // Scrolling first and laying out after makes a holder exist for the library row even when
         // it lies below the first screen.
@@ -127,7 +128,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        RecyclerView groups = sheet.findViewById(R.id.recycler_view);
+        return sheet.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the sheet, waits for its groups and returns the laid-out list of them. */
+    private RecyclerView openLibrary(int groupCount) throws Exception {
+        RecyclerView groups = tapMore();
         // The groups load after the sheet opens, so layout waits until the adapter holds exactly
         // groupCount groups. With the wrong count the wait fails.
         HomeFeedTest.await(() -> groups.getAdapter().getItemCount() == groupCount);
@@ -141,6 +147,63 @@
      */
     private static String titleAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Reads the titles of all items of a laid-out list, in order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(titleAt(list, i));
+        return titles;
+    }
+
+    /**
+     * Opens the sheet when the application already keeps groups. There is no polling here: the
+     * groups must be in the adapter as soon as the tap returns.
+     */
+    private RecyclerView openKept(String... titles) {
+        RecyclerView groups = tapMore();
+        assertEquals("kept groups show without waiting", titles.length, groups.getAdapter().getItemCount());
+        layOut(groups);
+        assertEquals(Arrays.asList(titles), titlesOf(groups));
+        return groups;
+    }
+
+    /** Returns the laid-out list of the apps in the group at the position. */
+    private static RecyclerView appsOf(RecyclerView groups, int position) {
+        RecyclerView apps = groups.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        layOut(apps);
+        return apps;
+    }
+
+    /** Taps the app at the position and checks that the tap closes the sheet. */
+    private static void tapApp(RecyclerView apps, int position) {
+        String title = titleAt(apps, position);
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The sheet is still the latest dialog, now dismissed by the tap.
+        assertFalse(title + ": the sheet closes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Seeds the application's kept groups. The lists are ArrayLists so they can be changed later. */
+    private static void keep(AppLibraryModel... groups) {
+        ApplicationController.self().setListAllApp(new ArrayList<>(Arrays.asList(groups)));
+    }
+
+    private static AppLibraryModel group(int id, String title, ItemMoreHome... apps) {
+        return new AppLibraryModel(id, title, new ArrayList<>(Arrays.asList(apps)), false);
+    }
+
+    /** An app linking to the self-care deep link. */
+    private static ItemMoreHome selfCareApp() {
+        ItemMoreHome account = new ItemMoreHome(0, "My account", 0, null);
+        account.setDeepLink("mytel://home/selfcare");
+        return account;
+    }
+
+    private void assertSelfCareTab() {
+        // Idling runs the work the tap posted before the home container is checked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the self-care link shows the self-care tab",
+                home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SCHomeFragment);
     }
 
     @Test
@@ -164,12 +227,16 @@
         // After the sheet has loaded, the application keeps the three groups. The last test seeds
         // this same list to skip the server.
         assertEquals("the app keeps them", 3, ApplicationController.self().getListAllApp().size());
-        RecyclerView services = groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        layOut(services);
+        RecyclerView services = appsOf(groups, 1);
         assertEquals(5, services.getAdapter().getItemCount());
         assertEquals("Top up", titleAt(services, 0));
         // Each item carries an edit icon, which stays GONE unless the sheet is being edited.
         assertEquals("no edit icons outside editing", View.GONE, services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).getVisibility());
+        // The next opening has the kept groups to show, so it must not wait for the server.
+        List<String> names = titlesOf(services);
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView reopened = openKept("Pinned app", "Services", "Entertainment");
+        assertEquals("the same apps again", names, titlesOf(appsOf(reopened, 1)));
     }
 
     /** Each app the server lists opens its screen through its link (Packages, the self-care tab: below). */
@@ -191,14 +258,13 @@
             for (int i = 0; ; i++) {
                 // The sheet is reopened before each tap because a tap closes it. The loop ends
                 // once i reaches the item count read from the reopened group.
-                RecyclerView apps = openLibrary(3).findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recycler_view);
-                layOut(apps);
+                RecyclerView apps = appsOf(openLibrary(3), group);
                 if (i >= apps.getAdapter().getItemCount()) break;
                 String title = titleAt(apps, i);
                 // Skipped before any tap, so Packages gets no entry in opened, matching its
                 // absence from screens.
                 if ("Packages".equals(title)) continue;
-                apps.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapApp(apps, i);
                 // getNextStartedActivity takes the intent off the shadow's queue. A tap that
                 // started nothing stores null, and the class check below then fails.
                 opened.put(title, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
@@ -224,22 +290,35 @@
     public void keptGroupsShowAtOnceAndATapOpensTheAppsLink() throws Exception {
         // A single pinned app linking to the self-care deep link, seeded into the application
         // before the sheet opens, so the sheet shows these two groups.
-        ItemMoreHome account = new ItemMoreHome(0, "My account", 0, null);
-        account.setDeepLink("mytel://home/selfcare");
-        // The lists are wrapped in ArrayList so they can be changed later.
-        ApplicationController.self().setListAllApp(new ArrayList<>(Arrays.asList(
-                new AppLibraryModel(1, "Pinned app", new ArrayList<>(Arrays.asList(account)), false),
-                new AppLibraryModel(2, "Services", new ArrayList<>(), false))));
-        RecyclerView groups = openLibrary(2);
-        assertEquals("Pinned app", titleAt(groups, 0));
-        RecyclerView pinned = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
-        layOut(pinned);
-        pinned.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The sheet is still the latest dialog, now dismissed by the tap.
-        assertFalse("the sheet closes", ShadowDialog.getLatestDialog().isShowing());
-        // Idling runs the work the tap posted before the home container is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the self-care link shows the self-care tab",
-                home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SCHomeFragment);
+        keep(group(1, "Pinned app", selfCareApp()), group(2, "Services"));
+        RecyclerView groups = openKept("Pinned app", "Services");
+        assertEquals("a group without apps stays empty", 0, appsOf(groups, 1).getAdapter().getItemCount());
+        RecyclerView pinned = appsOf(groups, 0);
+        assertEquals(Arrays.asList("My account"), titlesOf(pinned));
+        tapApp(pinned, 0);
+        assertSelfCareTab();
+    }
+
+    @Test
+    public void keptAppsShowUnderTheirOwnGroupAndALaterOneOpensItsLink() {
+        // Only the last app has a link, so opening any other one would not reach the tab.
+        keep(group(1, "Pinned app", new ItemMoreHome(0, "Search", 0, null)),
+                group(2, "Services", new ItemMoreHome(0, "Top up", 0, null), selfCareApp()));
+        RecyclerView groups = openKept("Pinned app", "Services");
+        assertEquals(Arrays.asList("Search"), titlesOf(appsOf(groups, 0)));
+        RecyclerView services = appsOf(groups, 1);
+        assertEquals(Arrays.asList("Top up", "My account"), titlesOf(services));
+        tapApp(services, 1);
+        assertSelfCareTab();
+    }
+
+    @Test
+    public void aLaterOpeningShowsTheGroupsKeptByThen() {
+        keep(group(1, "Pinned app", selfCareApp()), group(2, "Services"));
+        openKept("Pinned app", "Services");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Fewer groups than before, so neither the old list nor the two joined would match.
+        keep(group(3, "Entertainment", new ItemMoreHome(0, "Live", 0, null)));
+        assertEquals(Arrays.asList("Live"), titlesOf(appsOf(openKept("Entertainment"), 0)));
     }
 }
